The widget's one-shot refresh alarm does not reliably redraw all widget instances. It reuses whatever update broadcast happened to arrive last. If a second widget is added, that broadcast names only the new instance, so when the cycle time passes the older instance keeps its no-smoking look.

The alarm is also tracked only in static fields. After the process restarts it can no longer be cancelled, and it still fires for widgets that were removed.

The refresh should always cover every widget instance that exists. It should be cancellable at any time, and it should be rescheduled whenever instances are removed.

Today the refresh alarm is set inside `onReceive` whenever an `ACTION_APPWIDGET_UPDATE` broadcast arrives. The code takes the very `intent` it was handed and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. It stores the result and the `AlarmManager` in two static fields, and hands it to `setExactAndAllowWhileIdle` or `setExact` for one second after `pref_next_cycle_time`. `cancelAlarm()` cancels through those same static fields, and only if both are non-null.

The first weakness comes from reusing the incoming intent. When the system adds a widget, the update broadcast usually lists only the IDs that need drawing, often just the new one. Take widget 5, already placed with an alarm pending whose extras list `[5]`. The user then adds widget 9, and the broadcast carries `[9]`. `cancelAlarm()` cancels the old PendingIntent, so `getBroadcast` creates a fresh one from the current intent, whose extras list only `[9]`. When the alarm fires, `super.onReceive` calls `onUpdate` with `[9]`, and widget 5 keeps the no-smoking background and the cycle clock long after the cycle has passed.

The second weakness is the static state, which the comment above the fields already admits. Once the process dies, both fields are null and `cancelAlarm()` does nothing. The alarm itself lives on in the system. With flag 0, a later `getBroadcast` call even returns that surviving PendingIntent with its old extras. If the last widget is then removed, the `ACTION_APPWIDGET_DISABLED` branch calls a `cancelAlarm()` that has nothing to cancel. The alarm still wakes the device and broadcasts an update for IDs that no longer exist. Partial removals are not handled at all, because there is no `onDeleted`.

My plan is to stop deriving the alarm from whatever broadcast is in hand. Instead I build the refresh broadcast on purpose: an explicit intent for this provider with action `ACTION_APPWIDGET_UPDATE`. Its `EXTRA_APPWIDGET_IDS` is filled from `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SmokingManagementAppWidget.class))`, so every instance that exists at scheduling time is named. That needs the `ComponentName` import. In the example above, the alarm set by widget 9's broadcast now lists `[5, 9]`, and both widgets flip to the possible-smoking look one second after the cycle time.

For cancelling, I rebuild the same intent and ask for `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code 0. PendingIntent matching ignores extras and goes by action, component, data and categories. So this finds the alarm no matter which process set it and which IDs it carried. It also matches alarms set before this change, because those wrapped a system or app update broadcast with the same action and component. If one is found, I cancel it with the `AlarmManager` from the context and then cancel the PendingIntent itself. I keep request code 0 as a named constant for that reason.

I considered fixing only the flag, passing `FLAG_UPDATE_CURRENT` to refresh the extras. That alone does not help: the extras would still be those of the last incoming broadcast, which is the real problem. I also considered persisting the alarm time in preferences. That would add a stored value for no gain, since the system can tell us whether the alarm exists. Rebuilding the intent from the current widget set answers both problems with the platform's own lookup. I still pass `FLAG_UPDATE_CURRENT` when scheduling, so the extras are always the fresh ID list even if a matching PendingIntent survived somewhere.

The schedule logic moves out of `onReceive` into a static method that `onReceive` and the new `onDeleted` can both call. It cancels first, so at most one refresh stays pending, as the old comment promised. It reads the current IDs and returns early when there are none. Then it compares `curTime` with `pref_next_cycle_time` exactly as before. The alarm is set only when `compareTo` gives -1, so equal times still count as passed and leave no alarm. If the cycle time is 20:00:00 and the update arrives at 19:59:30, the alarm is set for 20:00:01 before and after this change, now with all current IDs. If the update arrives at 20:00:00 or later, there is no alarm in either version. The API 23 split between `setExactAndAllowWhileIdle` and `setExact` stays as it is.

The call stays in `onReceive` rather than moving into `onUpdate` on purpose. `AppWidgetProvider` only forwards an update broadcast to `onUpdate` when it carries widget IDs. The app sends its own broadcast to this provider after recording a smoke, and that intent may or may not carry IDs. Scheduling from `onReceive` keeps rescheduling on every update broadcast, as today. The comment above `super.onReceive` gets a line explaining that.

Disabling moves into `onDisabled`, which `super.onReceive` already calls for `ACTION_APPWIDGET_DISABLED`. That makes the separate `else if` branch in `onReceive` redundant, so it goes. The order is unchanged: super runs first, and the cancel happens inside it.

The new `onDeleted` covers removing one instance while others remain. It simply schedules again. By the time the deleted broadcast arrives, `getAppWidgetIds` probably no longer lists the removed IDs, so the fresh alarm names only the survivors. If the list still contained them, little is lost. The extra ID would be redrawn harmlessly, and when the last instance goes `onDisabled` cancels anyway. When the removed instance was the last, the schedule method cancels, sees an empty list, and returns. `onDisabled` then cancels again, which is a no-op.

Compatibility: the public no-argument `cancelAlarm()` may be called from elsewhere, and it has no `Context` to rebuild anything with. So I keep it and the two static fields, now documented as the in-process record of the last alarm. The new `cancelAlarm(Context)` is a static overload with a different parameter list, which Java allows next to the instance method. It clears the fields after cancelling, so the old method then does nothing instead of cancelling a dead PendingIntent twice. `updateWidget` and its rendering are untouched.

Edge cases: `getAppWidgetIds` is treated as empty if it returns null. Update broadcasts without an action would still fail on `action.equals` exactly as before. That is not what this change is about, so I leave it. The alarm keeps flag style consistent with the rest of the file rather than introducing immutability flags here alone.

A test should create two widgets, send an update naming only the second, and then inspect the scheduled alarm. Its broadcast should list both IDs and its trigger time should be one second after `pref_next_cycle_time`. A second test should remove one widget and check that the rescheduled alarm names only the survivor. A third should clear the static fields to simulate a restart and disable the provider, then check that no alarm remains. The existing case that sends an update to a single widget should keep seeing that widget redrawn.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,14 +17,20 @@
 
 /**
  * Widget that shows whether the next smoking cycle time has passed, and schedules a one-shot alarm
- * so the widget is redrawn just after that time.
+ * so every widget instance is redrawn just after that time.
  */
 public class SmokingManagementAppWidget extends AppWidgetProvider {
 
     /**
-     * Static so that cancelAlarm in a later receiver instance can reach the alarm set by an
-     * earlier one. Both are null again after the process restarts, and cancelAlarm then does
-     * nothing.
+     * Request code of the refresh alarm. The refresh broadcast always has the same action and
+     * component, so this code alone identifies the alarm, also across process restarts.
+     */
+    private static final int REFRESH_REQUEST_CODE = 0;
+
+    /**
+     * Last alarm set in this process, kept only for cancelAlarm(), which has no Context to rebuild
+     * the alarm with. Both are null again after the process restarts; cancelAlarm(Context) does
+     * not depend on them.
      */
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
@@ -112,6 +119,79 @@
         }
     }
 
+    /**
+     * Cancels the refresh alarm, whether it was set by this process or by an earlier one.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+                buildRefreshIntent(context, getWidgetIds(context)), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        pendingIntent = null;
+        alarmManager = null;
+    }
+
+    /**
+     * Replaces any pending refresh alarm with one that fires one second after the stored next
+     * cycle time. No alarm is left pending once that time has passed or no widget instance exists.
+     */
+    static void scheduleRefresh(Context context) {
+        // Clears any earlier alarm so that at most one refresh is pending.
+        cancelAlarm(context);
+
+        int[] appWidgetIds = getWidgetIds(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        Calendar curTime = Calendar.getInstance(), nextCycleTime = Calendar.getInstance();
+
+        curTime.setTimeInMillis(System.currentTimeMillis());
+        nextCycleTime.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_next_cycle_time", curTime.getTimeInMillis()));
+
+        // No alarm is set once the cycle time has passed, and the widget keeps its
+        // possible-smoking look until another update broadcast.
+        if (curTime.compareTo(nextCycleTime) != -1) {
+            return;
+        }
+
+        // 위젯 배경을 가능한흡연 배경 이미지로 변경하기 위해, 다음 주기 시간 1초 뒤에 위젯 업데이트가 호출되도록 알람을 설정함
+        nextCycleTime.add(Calendar.SECOND, 1);
+
+        // The alarm sends an update broadcast naming every current widget ID, so its firing goes
+        // through onUpdate for all instances and through this method again.
+        pendingIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+                buildRefreshIntent(context, appWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 23 the exact alarm also fires while the device is idle (Doze), and
+        // older versions use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextCycleTime.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextCycleTime.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the update broadcast that the refresh alarm sends. It names the given widget
+     * instances, so one alarm redraws all of them and not only those of the broadcast that
+     * happened to set it.
+     */
+    private static Intent buildRefreshIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, SmokingManagementAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, SmokingManagementAppWidget.class));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -127,46 +207,30 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Some instances were removed, so the pending refresh is set again for the instances
+        // that are left, or cancelled when none are.
+        scheduleRefresh(context);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         // 위젯이 삭제될 때, 최종으로 호출됨
+        // The last widget instance was removed, so the pending refresh is stopped.
+        cancelAlarm(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the update broadcast to onUpdate, so the widget is redrawn before the
-        // alarm is rescheduled.
+        // super dispatches the update broadcast to onUpdate and the disabled broadcast to
+        // onDisabled, so the widgets are redrawn before the alarm is rescheduled.
         super.onReceive(context, intent);
         // 브로드캐스팅 수신 시 처리하는 부분
         String action = intent.getAction();
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            // Clears any earlier alarm so that at most one refresh is pending.
-            cancelAlarm();
-            Calendar curTime = Calendar.getInstance(), nextCycleTime = Calendar.getInstance();
-
-            curTime.setTimeInMillis(System.currentTimeMillis());
-            nextCycleTime.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_next_cycle_time", curTime.getTimeInMillis()));
-
-            // No alarm is set once the cycle time has passed, and the widget keeps its
-            // possible-smoking look until another update broadcast.
-            if (curTime.compareTo(nextCycleTime) == -1) {
-                // 위젯 배경을 가능한흡연 배경 이미지로 변경하기 위해, 다음 주기 시간 1초 뒤에 위젯 업데이트가 호출되도록 알람을 설정함
-                nextCycleTime.add(Calendar.SECOND, 1);
-
-                // The alarm re-sends this same update intent with its widget IDs, so its firing
-                // goes through onUpdate and this branch again.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From API 23 the exact alarm also fires while the device is idle (Doze), and
-                // older versions use setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextCycleTime.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextCycleTime.getTimeInMillis(), pendingIntent);
-                }
-            }
-        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
-            // The last widget instance was removed, so the pending refresh is stopped.
-            cancelAlarm();
+            // Also runs for update broadcasts that carry no widget IDs and so never reach
+            // onUpdate.
+            scheduleRefresh(context);
         }
     }
 }
